When the sign-in page itself fails to load, for example because the network is down, `AuthWebView` gives a screen no way to supply its own message, so the user is left with whatever the web view displays and no on-screen way to try again. Let callers optionally provide composable content that appears centred over the web view while the page is in a failed state. That content should receive the error and a way to reload. Failures of images, scripts or other parts of a loaded page must not trigger it. Existing callers must keep compiling and see no new content.

`AuthWebView` currently ends in a single call to Accompanist's `WebView`, to which it passes `state`, `navigator`, the clients and the factory. Its parameters cover redirects, back presses, creation and disposal, but none of them concerns a page that fails to load. For a sign-in screen that is an awkward gap, because a lost connection is an ordinary event and the user needs a clear message and a way forward.

The information already exists. Accompanist's `WebViewState` collects failures in `errorsForCurrentRequest`, and each `WebViewError` carries the request that failed as well as the platform error. `AuthWebView` accepts that state and never reads the list. A caller could read it, since it owns the state, but each screen would then have to build the same filter, the same overlay and the same reload wiring. I would rather do that once, next to the web view, and leave only the look of the message to the caller.

So I add an optional `errorContent` slot, which receives the `WebViewError` and an `onRetry` callback. It is a composable slot and not a plain `onError` callback, because the failure is a condition that lasts until the next load, and a callback would force every caller to keep its own flag and clear it at the right moment. With a slot, the content follows the list: when Accompanist clears the errors for a new page load, the content leaves the composition by itself. The callback calls `reload()` on the same `navigator` that is handed to `WebView`, so it works with both the default navigator and one supplied by the caller.

The filter matters most. `errorsForCurrentRequest` can also hold failures of sub-resources, and a missing icon must not cover a working sign-in form. I therefore take the last entry whose request has `isForMainFrame` set to true. An entry without a request does not count either, because the comparison with `true` rejects null.

Two inputs show the difference. If the main document fails with `ERROR_HOST_LOOKUP`, which is -2, the present call does nothing with the entry. In the new version, that entry passes the filter and a supplied `errorContent` is composed with it. If an image fails and its request reports `isForMainFrame` as false, the present call again does nothing, and the new lookup returns null, so no overlay is composed. The two cases look the same today and come apart only where they should.

The overlay has to share space with the web view, so both go into a `Box` that takes over the caller's `modifier`. By default a `Box` relaxes the minimum constraints for its children, which could change the size of a web view that is told to fill its parent. I set `propagateMinConstraints` to true so that `WebView` is measured with the same constraints that reach the box. The overlay uses `matchParentSize()`, so it takes the size of the box and does not influence it. One consequence is that if a caller leaves the height open and the failed page collapses, the overlay is equally small. Screens that use the slot should give the component a definite size.

I considered replacing the web view with the error content while the page is in error, and I reject that. Removing `WebView` from the composition would dispose of the underlying view, and the retry would then have no view to reload. Keeping it as the first child of the box means that the view survives the failure, and `onCreated` and `onDispose` do not fire just because a message comes or goes.

The lookup sits in a small private composable, `PageErrorOverlay`. `Box` is inline, so reading the error list directly in its content would make the whole of `AuthWebView` recompose each time an error is added or cleared. In a separate function, the read invalidates only the overlay. The new parameter goes last and defaults to null, so positional and named calls still compile, and without a slot the error list is not read at all.

A Compose test can fill `errorsForCurrentRequest` directly with mocked requests. It should pin down that a main-frame entry shows the content, that a sub-resource entry or an entry without a request does not, and that clearing the list removes the content. It should also check that `onCreated` runs only once across a failure. On a device, two things still have to be checked: that `onRetry` recovers once the connection is back, and that a retry button can take D-pad focus from the web view. The slot does not request focus itself, so the screen that supplies the button probably has to do so.

@@ -2,7 +2,8 @@
  * Hosts an AuthWebView inside the Accompanist WebView composable and sends the URL-override and
  * SSL-error callbacks from a remembered client to the AuthWebView instance. The factory builds the
  * view and attaches the redirect callback. State, navigator and lifecycle hooks pass straight
- * through to Accompanist.
+ * through to Accompanist. Callers may supply content that covers the view while the page itself has
+ * failed to load.
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
 
@@ -12,14 +13,17 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.prinoza.android.tveapps.component.AuthWebView
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewError
 import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
@@ -35,7 +39,8 @@
     onDispose: (WebView) -> Unit = {},
     chromeClient: AccompanistWebChromeClient = remember {
         AccompanistWebChromeClient()
-    }
+    },
+    errorContent: (@Composable (error: WebViewError, onRetry: () -> Unit) -> Unit)? = null
 ) {
     // Remembered once so the same client survives recomposition; it only forwards, leaving the
     // decisions to the view.
@@ -70,15 +75,40 @@
         }
     }}
 
-    WebView(
-        state = state,
-        modifier = modifier,
-        captureBackPresses = captureBackPresses,
-        navigator = navigator,
-        onCreated = onCreated,
-        onDispose = onDispose,
-        client = webViewClient,
-        chromeClient = chromeClient,
-        factory = onCreate
-    )
+    // Minimum constraints are propagated so the web view is measured as if it had no wrapper.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        WebView(
+            state = state,
+            captureBackPresses = captureBackPresses,
+            navigator = navigator,
+            onCreated = onCreated,
+            onDispose = onDispose,
+            client = webViewClient,
+            chromeClient = chromeClient,
+            factory = onCreate
+        )
+        if (errorContent != null) {
+            PageErrorOverlay(state = state, modifier = Modifier.matchParentSize()) { error ->
+                errorContent(error) { navigator.reload() }
+            }
+        }
+    }
 }
+
+// Separate from AuthWebView so that a change in the error list recomposes only the overlay.
+@Composable
+private fun PageErrorOverlay(
+    state: WebViewState,
+    modifier: Modifier,
+    content: @Composable (WebViewError) -> Unit
+) {
+    // A failed image or script leaves a usable page, so only main-frame errors count.
+    val pageError = state.errorsForCurrentRequest.lastOrNull {
+        it.request?.isForMainFrame == true
+    }
+    if (pageError != null) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            content(pageError)
+        }
+    }
+}
